When the find screen is re-created from saved state, for example after a rotation or after the system reclaims the activity, it always reopens on the recommendations tab. That happens even if the user was looking at the rankings. The tab the user had selected should be remembered and restored: the pager, the title indicator and the indicator's visibility should all match it. The restore should not be reported as a tab switch.

Today onCreateView ignores savedInstanceState. It sets currentTab from setupTabs, which returns 0, and always calls pagerIndicator.init with a literal 0. The pager is never moved, so it shows its first page. Nothing writes currentTab into the instance state. Suppose a user is on the rankings tab and the fragment is re-created from a saved bundle. They land back on the recommendations page, with the indicator pointing at the first title. The field already tracks the selection in onPageSelected, so the only gaps are persisting it and honouring it when the view is rebuilt.

I will keep setupTabs' return value as the default and put the saved value in its place only when a bundle exists and the value still names a tab. The tab list is rebuilt on every call, so a bound check against tabs.size() keeps a stale or corrupt value from reaching the pager. A saved 1 with two tabs gives 1. A saved 5 or -1 falls back to the setupTabs value of 0. Without a bundle the path is unchanged: currentTab is 0 and the first page shows. Saving happens in onSaveInstanceState under a private key. Bundle is already imported.

The pager has to be moved explicitly, with pager.setCurrentItem(currentTab, false). I call it before setOnPageChangeListener(this). If it came after, ViewPager would probably dispatch onPageSelected for the jump. That would reach scrollListener before it is created, though it would fire no EventReporter call, since currentTab already equals the position. Setting the item first keeps the restore silent. The indicator gets currentTab instead of the literal 0, which presumably makes it start on the right title. Because onPageSelected no longer runs for the restore, the visibility rule it applies has to be repeated once. Any tab other than the first forces the indicator visible. So right after the scroll listener is wired, I call setTabIndicatorVisible(true) when currentTab is not 0. On tab 0 I make no call, leaving the decision to the list's scroll position as before.

The setupTabs comment, which says the returned index is stored in currentTab, still holds. It is stored, and then possibly replaced. I add a sentence to the header comment so it no longer implies that setupTabs alone decides the starting tab.

A test should cover three cases. First, a bundle holding 1 yields pager.getCurrentItem() of 1 and the indicator on tab 1, with no trackEvent2000 or trackEvent2001 call during creation. Second, a bundle holding 5 falls back to tab 0. Third, with no bundle the behaviour is exactly as now. It should also check that after selecting tab 1, onSaveInstanceState writes 1.

@@ -5,7 +5,8 @@
  * TabScrollListener to the first page's fragment so that its list scrolling can show or hide the
  * indicator. Page callbacks pass pixel offsets and selections on to the indicator, and ask the
  * scroll listener to update the indicator's visibility. actionBar is static, so setActionBarAlpha
- * needs no instance and acts on the view from the latest onCreateView.
+ * needs no instance and acts on the view from the latest onCreateView. The selected tab is kept in
+ * the saved instance state and, when still valid, replaces setupTabs' default on re-creation.
  */
 package com.TeldeLin.View.Fragment.find;
 
@@ -74,6 +75,13 @@
     // Clearing first keeps a re-created view from appending a second copy of both tabs.
     tabs.clear();
     currentTab = setupTabs(tabs);
+    // A tab kept by onSaveInstanceState replaces that default while it still names a tab.
+    if (savedInstanceState != null) {
+      int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+      if (savedTab >= 0 && savedTab < tabs.size()) {
+        currentTab = savedTab;
+      }
+    }
 
     actionBar = view.findViewById(R.id.actionbar);
     actionBar.setAlpha(0);
@@ -82,15 +90,21 @@
     pager = (ViewPagerCompat) view.findViewById(R.id.find_pager);
     pager.viewTouchMode = false;
     pager.setAdapter(pagerAdapter);
+    // Moved before the listener is attached, so restoring is not reported as a tab switch.
+    pager.setCurrentItem(currentTab, false);
     pager.setOnPageChangeListener(this);
     // A limit equal to the tab count keeps every page alive while the others are shown.
     pager.setOffscreenPageLimit(tabs.size());
     pagerIndicator = (TitleIndicator) view.findViewById(R.id.pagerindicator);
-    pagerIndicator.init(0, tabs, pager);
+    pagerIndicator.init(currentTab, tabs, pager);
 
     if (recommendFragment != null){
       scrollListener = new TabScrollListener(this);
       recommendFragment.setScrollListener(scrollListener);
+      // onPageSelected does not run for a restored tab, so apply its visibility rule here.
+      if (currentTab != 0) {
+        scrollListener.setTabIndicatorVisible(true);
+      }
     }
     
     return view;
@@ -138,6 +152,15 @@
     }
     super.onHiddenChanged(isVisibleToUser);
   }
+
+  private static final String KEY_CURRENT_TAB = "currentTab";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the selected tab so a re-created view reopens on it instead of on the first tab.
+    outState.putInt(KEY_CURRENT_TAB, currentTab);
+  }
   
 
 }
